The hub list in the business report lets only one hub card be open at a time: opening a hub always closes the one opened before it. When comparing figures across hubs, a user has to keep reopening cards. Screens that want to compare hubs need a way to let several cards stay open at once. Existing screens should keep today's single-open behaviour unless they ask for the new one.

Today the click handler on each card has two branches. Tapping an open hub sets its expanded flag to 0 and switches its icon to plus. Tapping a closed hub first undoes the previous opening. If selectedPosition is non-null, that hub's flag goes to 0. If selectedIcon is non-null, that view gets the plus icon. Only then is the tapped hub marked 1 and given the minus icon. The single-open rule is therefore built into the opening branch, and no caller can turn it off. Take hub 0 open and a tap on hub 2. Hub 0's flag becomes 0, its icon turns to plus, and selectedPosition becomes 2. The listener then receives position 2 and hub 2.

I want this to be an option the adapter is built with. I will add a boolean field, allowMultipleExpanded. A sixth constructor argument sets it, and that new constructor delegates to the existing five-argument one. The activity builds the adapter with the five-argument form, so that call still compiles and keeps the single-open behaviour with the field at false. I considered a public setter. The mode is a property of the screen, though, and changing it after some cards are already open would leave selectedPosition and selectedIcon pointing at stale rows. Fixing the mode at construction avoids that. I also considered removing the selectedPosition and selectedIcon bookkeeping. Those fields still drive the default mode, so they stay.

In the opening branch, the two "close the previous one" steps are wrapped in a check of !allowMultipleExpanded. The rest of the branch stays as it is. selectedPosition and selectedIcon are still recorded, and they are simply never used while multiple mode is on. The closing branch needs no change: it only touches the tapped hub's own flag and icon, which is correct in both modes. Setting selectedIcon to null there is harmless in multiple mode. onBindViewHolder already chooses the icon from each hub's stored expanded flag. So with several hubs open, recycled rows still show the right icon without further work. The listener call after the branches is untouched, so it still fires on every tap with the bound position and hub. I will also update the comment above the closing steps so it says they apply only when multiple expansion is off.

Take the same example with the new constructor and true. Opening hub 0 and then tapping hub 2 leaves hub 0's flag at 1 and its icon at minus. Hub 2 becomes 1 with the minus icon. The listener still receives (2, hub 2). Tapping hub 0 afterwards closes only hub 0, and hub 2 stays open.

A test should cover both modes. With the five-argument constructor, opening a second hub sets the first hub's flag to 0. With the flag true, both flags remain 1. In both modes, closing a hub sets only that hub's flag to 0, and the listener receives the same position and hub in both modes.

@@ -48,6 +48,20 @@
      * Adapter position of the hub last opened by a tap; null until the first opening.
      */
     private Integer selectedPosition;
+    /**
+     * When true, opening a hub leaves any other open hubs as they are; when false (the default),
+     * opening a hub closes the one opened last.
+     */
+    private boolean allowMultipleExpanded;
+
+    /**
+     * Same as the five-argument constructor, but lets several hubs stay open at once when
+     * allowMultipleExpanded is true.
+     */
+    public HubAdapter(HashMap<HubData, List<BusinessReportMonthResponse.Data.Table1Item>> hubMap, String routeName, String journeyDate, Context context, HubClickListener onItemClickListener, boolean allowMultipleExpanded) {
+        this(hubMap, routeName, journeyDate, context, onItemClickListener);
+        this.allowMultipleExpanded = allowMultipleExpanded;
+    }
 
     public HubAdapter() {
         super();
@@ -127,14 +141,17 @@
                 holder.getBinding().imgExpand.setImageResource(R.drawable.ic_plus);
                 selectedIcon = null;
             } else {
-                // Opening a hub first closes the previously opened one in the data and resets the
-                // remembered icon. For example, with hub 0 open, tapping hub 2 sets hub 0's flag
-                // to 0, turns its icon to plus, and records 2 as selectedPosition.
-                if (selectedPosition != null) {
-                    hubs.get(selectedPosition).setExpanded(0);
-                }
-                if (selectedIcon != null) {
-                    selectedIcon.setImageResource(R.drawable.ic_plus);
+                // Unless several hubs may stay open, opening a hub first closes the previously
+                // opened one in the data and resets the remembered icon. For example, with hub 0
+                // open, tapping hub 2 sets hub 0's flag to 0, turns its icon to plus, and records
+                // 2 as selectedPosition; with allowMultipleExpanded, hub 0 stays open.
+                if (!allowMultipleExpanded) {
+                    if (selectedPosition != null) {
+                        hubs.get(selectedPosition).setExpanded(0);
+                    }
+                    if (selectedIcon != null) {
+                        selectedIcon.setImageResource(R.drawable.ic_plus);
+                    }
                 }
                 // getAdapterPosition is read at tap time, while the listener below receives the
                 // position captured when the row was bound.
